Preparing section icons for a product card takes more control flow than the job needs. preloadWeComProductDescImage has separate null and empty guards, then a loop that skips blank icons through a negated check. Make it read directly, with the same icons prepared in the same order.

preloadWeComProductDescImage takes a nullable list and goes through three exits before it does its work. It returns when the list is null, returns again when the list is empty, and then uses continue inside the loop when sectionIcon fails isNotNullOrEmptyOrBlank. The isEmpty guard achieves nothing, because a for loop over an empty list already runs zero times. The last condition is the hardest to read: it negates a function whose name already contains "Not", only to jump over the one call that matters.

I want the function to handle a single WeComCampaignDescItem and state its condition positively: if the icon is usable, pass it to formatThumbnailImageSizeUrl. The iteration then belongs where detailDescSections is used, and a safe call with forEach covers both the null and the empty list there. I could keep the list parameter and loop over orEmpty(), but the function would still mix walking the list with deciding about one icon. I also avoid filtering the icons into a separate list first. Checking item.sectionIcon directly before passing the same property to ThumbnailSizeModelImpl keeps the check and the use together. The function is private, so its parameter can change without affecting other classes.

Take a list whose icons are "a.png", "" and "b.png". At present the loop formats "a.png", hits continue on the empty string and formats "b.png". With the new form, forEach calls the function three times, the condition is false for the empty string, and the same two icons are formatted in the same order, still with dp2px(13) for both dimensions. For a null detailDescSections, the function is entered today and returns at its first statement, whereas the safe call never enters it. Neither formats anything.

The KDoc has to change too, since its sentence about a null or empty list no longer describes a function that receives one item. A test should pin down that null and empty lists format nothing, that null, empty and blank icons are skipped, and that a usable icon after a skipped one is still formatted.

@@ -40,19 +40,12 @@
     )
 
     /**
-     * A null or empty list returns at once. Each non-blank sectionIcon is passed to
+     * Passes the sectionIcon of one item, when it is not blank, to
      * formatThumbnailImageSizeUrl for a 13dp by 13dp square.
      */
-    private fun preloadWeComProductDescImage(weComCampaignDescItems: List<WeComCampaignDescItem>?) {
-        weComCampaignDescItems ?: return
-        if (weComCampaignDescItems.isEmpty()) {
-            return
-        }
-        for (item in weComCampaignDescItems) {
-            // Skips icons that are null, empty or blank.
-            if (!item.sectionIcon.isNotNullOrEmptyOrBlank()) {
-                continue
-            }
+    private fun preloadWeComProductDescImage(item: WeComCampaignDescItem) {
+        // Skips icons that are null, empty or blank.
+        if (item.sectionIcon.isNotNullOrEmptyOrBlank()) {
             ThumbnailSizeModelImpl(item.sectionIcon).formatThumbnailImageSizeUrl(
                 dp2px(13),
                 dp2px(13)
@@ -93,7 +86,9 @@
             )
             GoodsImagePreLoader.preloadUrl(context, cover)
             viewBinding.tvWecomProductName.text = data.convertTitleStr()
-            preloadWeComProductDescImage(detailDescSections)
+            detailDescSections?.forEach { item ->
+                preloadWeComProductDescImage(item)
+            }
         }
     }
 }
